Registering a response handler for a request always ends in a server fetch when no identical request is in flight. A caller that merely wants to share a response already on its way, such as optional or background work that must not cause traffic of its own, has no way to say so. Let such a caller ask to join only. If an identical request is in flight, its handler waits for that response as usual. If none is, nothing is registered or fetched and the caller is told so it can carry on. Existing callers must see no difference.

The command does two things that are currently inseparable: it puts the handler among those waiting for a request, and it makes sure a response is coming. Its own description says a server fetch starts only when no live handler existed yet, and that later identical requests append their handlers and rely on the fetch already started. That is right for a caller who needs the data. It is wrong for one who would take the data if it were free but would rather go without than cause a request.

Such a caller cannot work around this from outside. Whether a request is in flight is read inside execute, from the shared map, with Overlord affinity. Any check made elsewhere could be out of date by the time this command runs, and the command would then fetch after all. The decision has to sit where requestInFlight is computed, between that read and the registration of the handler.

The constructor takes only a request and a handler, so there is nowhere to express the wish. I want a second constructor with a third argument, a Runnable to run when there is nothing to join. A plain boolean would be smaller, but it would leave the caller waiting on a handler that never hears anything. Reporting through the response handler is another possibility, but that would mean inventing a kind of response for a request that was never made. A Runnable says exactly one thing and needs no new type.

The third argument must not be null. If null quietly meant the ordinary behaviour, a caller who passed it by mistake would get the very fetch it wanted to avoid, with no hint why. The two-argument constructor therefore sets the field to null itself, and the new one rejects null with the same Preconditions call used for the other arguments. The Dispatcher creates this command with a request and a handler, so it keeps using the first constructor and the new branch can never apply to it.

The important detail is that the join-only case must leave before the map is touched. The comment above the presence check already warns that, once a handler is in the map, the check sees one and no fetch starts. A handler registered without a fetch behind it would do just that to everybody else: the next ordinary caller for an equal request would find it, take the request to be in flight, and wait for a response nobody has asked for. So the early return comes straight after the existing checks and registers nothing.

Take a request whose path is /photos and an empty map. Today requestInFlight is false, the handler is registered and a fetch starts. With a join-only command requestInFlight is still false, but the Runnable runs, execute returns and the map stays empty, so a later ordinary command for /photos also reads false and fetches properly. Now suppose one live handler is already waiting for /photos. requestInFlight is true, the new condition does not hold, and the join-only handler goes on to registration just as an ordinary one does today.

The Runnable runs inside execute, hence with Overlord affinity, and the constructor's documentation should say so, since slow work there would probably hold up other commands. It may safely lead to an ordinary request for the same data, because nothing has been left behind in the map. It runs at most once per execution, and never when the handler joins. The presence check goes by live handlers according to the file's description, so a request whose handlers have all gone away probably counts as not in flight, which is the answer a join-only caller needs.

Tests should pin down four things: a join-only command on an empty map runs its action once and leaves the map empty; one that meets a live handler registers its own and does not run the action; an ordinary command after a failed join still fetches; and a null action is refused at construction. The descriptions at the top of the file and above the class also need a sentence each, because both speak as though the handler were always registered.

@@ -2,8 +2,9 @@
  * Adds a new response handler to the shared request-to-handlers map and starts a server fetch only
  * when no live handler for that request existed yet. Presence is checked before the handler is
  * added, so the handler being added never counts as an existing one. Later identical requests just
- * append their handlers to the same list and rely on the fetch already started. Runs with Overlord
- * affinity.
+ * append their handlers to the same list and rely on the fetch already started. A command built with
+ * a not-in-flight action only joins: when there is no live handler it registers nothing, fetches
+ * nothing and runs that action instead. Runs with Overlord affinity.
  */
 package com.amazon.bolthttp.internal.command;
 
@@ -21,15 +22,36 @@
 import java.util.List;
 
 // Registers the response handler for the request and only fetches from the server
-// when no identical request is already in flight.
+// when no identical request is already in flight. With a not-in-flight action it never fetches and
+// registers the handler only if there is a request to join.
 public final class CheckDuplicateRequests<T> extends Command<Affinity.OverlordAffinity, OverlordSharedState> {
     public final Request<T> mRequest;
     public final ResponseHandler<T> mResponseHandler;
+    // Null unless this command may only join a request that is already in flight.
+    public final Runnable mNotInFlightAction;
 
     public CheckDuplicateRequests(final Request<T> request, final ResponseHandler<T> responseHandler) {
         super(Affinity.OverlordAffinity.class);
         mRequest = Preconditions.checkNotNull(request, "request");
         mResponseHandler = Preconditions.checkNotNull(responseHandler, "responseHandler");
+        mNotInFlightAction = null;
+    }
+
+    /**
+     * Creates a command that only joins an identical request already in flight and never starts a
+     * fetch of its own.
+     *
+     * @param request the request to join
+     * @param responseHandler receives the shared response; not registered if there is none to join
+     * @param notInFlightAction run instead when no identical request is in flight. It runs with
+     *                          Overlord affinity, so it must be short.
+     */
+    public CheckDuplicateRequests(final Request<T> request, final ResponseHandler<T> responseHandler,
+            final Runnable notInFlightAction) {
+        super(Affinity.OverlordAffinity.class);
+        mRequest = Preconditions.checkNotNull(request, "request");
+        mResponseHandler = Preconditions.checkNotNull(responseHandler, "responseHandler");
+        mNotInFlightAction = Preconditions.checkNotNull(notInFlightAction, "notInFlightAction");
     }
 
     @Override
@@ -39,6 +61,12 @@
         // handler and no fetch would ever start.
         final boolean requestInFlight = responseHandlerMultimap.containsKey(mRequest);
         Preconditions.checkNotNull(mResponseHandler, "value");
+        if (!requestInFlight && mNotInFlightAction != null) {
+            // Leave before the map is touched: a handler registered without a fetch would make later
+            // identical requests wait for a response that never comes.
+            mNotInFlightAction.run();
+            return;
+        }
         final HashMap<Request<?>, List<ResponseHandler<?>>> map = responseHandlerMultimap.mMap;
         List<ResponseHandler<?>> handlers;
         // An existing list is reused even when empty, so every waiter for an equal request ends up
